ZIP entry names are always checked against the configured legacy charset (CP437 by default) before a node is built, even when the format is set up to write UTF-8 names. With UTF-8 names enabled, a file called "日本.txt" is still refused because CP437 cannot represent it. That makes the UTF-8 name option nearly useless for the names that need it most. When UTF-8 names are on, any name that UTF-8 can encode should be accepted. The legacy-charset check should stay for the default mode. Callers should also be able to ask in advance whether a name would be accepted.

Today `convert` starts with an unconditional `checkEncodable (dcfspFilespec)`. Only then does it build a `ListNode`, chained to a `ListNode` upstream or seeded with the upstream's total bytes. `checkEncodable` comes from `EncodedEntryBase`, and the base class gets the charset name through `super (charset, i, n)`. So that check probably tests the filespec against the configured charset, the same `encodingName` that `encode` hands to `ZipSource`. The header comment confirms the intent: convert accepts a filespec "that the charset must be able to encode".

The class also carries `utf8Names`, fixed at construction and passed to every `ZipSource`. The point of that flag is that entry names are written as UTF-8 instead of in the legacy charset. `convert` ignores it, so the two settings contradict each other.

Take `new ZipFormat ("CP437", true, false, null, null)` and the filespec "日本.txt". The archive would record the name as UTF-8, but `convert` asks whether CP437 can encode it. CP437 has no CJK characters, so a `CharConversionException` propagates and no node is built. With `utf8Names` on, the only names worth rejecting are ones UTF-8 itself cannot represent. In a Java string, those are the ones containing unpaired surrogates.

I want the check `convert` performs to follow the flag. With `utf8Names` false, nothing changes: the call still goes to `checkEncodable`. With `utf8Names` true, the name is tested with a UTF-8 `CharsetEncoder`, and a `CharConversionException` is thrown only if that encoder cannot encode it. The exception type stays the one `convert` already declares, so its signature and its callers' handling stay valid.

I will put this decision in one protected method, `checkNameEncodable`, and have `convert` call it where it now calls `checkEncodable`. That keeps the "propagates before a node is built" guarantee, and I update the comment there to name the new method. I considered deciding inside `convert` with an if/else. But a caller that wants to validate names before starting a transfer would then have to copy that logic. A separate method gives one place that says which charset names are judged against.

For that pre-validation I also add a public `isNameEncodable (String)`. It calls `checkNameEncodable` and turns the exception into a boolean, which guarantees it agrees with `convert`. A user interface can grey out or flag bad names without catching exceptions. The pure UTF-8 test goes into a public static `isUtf8Encodable`, next to the existing static factory helpers `createZipSource` and `createZipSink`.

`isUtf8Encodable` creates a fresh encoder from `StandardCharsets.UTF_8` on each call. A `CharsetEncoder` keeps state and is not safe to share between threads. `canEncode` can also throw `IllegalStateException` if an encoder is mid-operation, and a new encoder per call avoids both problems. The cost is small next to building a node and streaming an entry. Both `CharsetEncoder` and `StandardCharsets` are standard library classes and need imports in the java.nio.charset group, between the java.io and java.util imports.

Another option was to skip the check entirely when `utf8Names` is set, on the grounds that UTF-8 covers all of Unicode. That would let names with lone surrogates through, and those cannot be written faithfully. The failure would then surface later, inside `ZipSource` or `ZipSink`, far from the place that now reports bad names. Checking against UTF-8 keeps the error early and keeps the same exception type.

Some edge cases. The default constructor passes `false` for `utf8Names`, so default instances keep exactly today's behaviour: "日本.txt" is still rejected against CP437. Its comment already says UTF-8 names are off, so I only add that names are checked against CP437. A plain ASCII name like "readme.txt" passes in both modes. "a\uD800.txt" is rejected when `utf8Names` is on, because the UTF-8 encoder cannot encode an unpaired high surrogate. With the flag off, it gets whatever `checkEncodable` already does with it. A null filespec makes `canEncode` throw `NullPointerException` in UTF-8 mode; in legacy mode it still behaves as `checkEncodable` does today. Neither mode builds a node from a null name, so I do not guard it separately.

`encode` and `write` keep their signatures and results. `utf8Names` was already passed to `createZipSource`, and `ZipSource` is probably what writes names as UTF-8 when the flag is set. The only difference a caller notices is that `convert` now accepts names it used to reject when UTF-8 names are on. It also rejects them with a different message when UTF-8 itself fails. Beyond that, there are the two new public methods. Whether `ZipSource` ever checks names against the legacy charset on its own should still be confirmed; if it does, the two layers disagree and that would need its own follow-up.

Three comments become false or incomplete and need fixing. The file header's description of convert gains the UTF-8 case. The field Javadoc for the flags notes that `utf8Names` also decides which charset names are checked against. The comment in `convert` names the new check method.

A test should pin down three things. First, with `("CP437", true, false, null, null)`, `convert ("日本.txt", null)` returns a `ListNode` and `isNameEncodable` returns true. Second, with the default constructor the same call still throws `CharConversionException` and `isNameEncodable` returns false. Third, in UTF-8 mode, "a\uD800.txt" throws from `convert` and gives false from both `isNameEncodable` and `isUtf8Encodable`. Another useful case is a `ListNode` upstream in UTF-8 mode, to confirm the chaining branch is still reached once the check passes.

@@ -2,7 +2,8 @@
  * Configures ZIP archive handling with a name charset, a UTF-8 name flag and a ZIP64 flag, then
  * passes those settings to the ZipSource and ZipSink objects it creates. encode wraps incoming
  * data in a ZipSource, write pairs an output stream with a finished ZipSource in a ZipSink, and
- * convert builds a ListNode for a filespec that the charset must be able to encode.
+ * convert builds a ListNode for a filespec that the charset must be able to encode, or, when
+ * UTF-8 names are enabled, that UTF-8 must be able to encode.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipException;
 
 import javax.swing.Icon;
@@ -22,7 +25,9 @@
 public class ZipFormat extends EncodedEntryBase {
 	/**
 	 * Both flags are fixed at construction and passed unchanged to every ZipSource that encode
-	 * builds.
+	 * builds. utf8Names also decides what convert and isNameEncodable check entry names against:
+	 * UTF-8 when it is set, since names are then meant to be written as UTF-8, and the
+	 * configured charset otherwise.
 	 */
 	public final boolean utf8Names;
     
@@ -30,7 +35,8 @@
     
     
     public ZipFormat() {
-        // Defaults to the CP437 charset with UTF-8 names and ZIP64 off, and no icons.
+        // Defaults to the CP437 charset with UTF-8 names off, so names are checked against
+        // CP437, ZIP64 off, and no icons.
         this ("CP437", false, false, null, null);
     }
     
@@ -45,8 +51,8 @@
     
     public Transfer convert (String dcfspFilespec, Transfer usingUpstream) 
     throws CharConversionException {
-        // Any CharConversionException from checkEncodable propagates before a node is built.
-        checkEncodable (dcfspFilespec);
+        // Any CharConversionException from checkNameEncodable propagates before a node is built.
+        checkNameEncodable (dcfspFilespec);
         
         final ListNode res;
         if (usingUpstream != null) {
@@ -63,6 +69,45 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Tells whether convert would accept the given filespec as an entry name. With utf8Names set
+     * the name only has to be encodable as UTF-8; otherwise the configured charset must be able
+     * to encode it.
+     */
+    public boolean isNameEncodable (String filespec) {
+        try {
+            checkNameEncodable (filespec);
+            return true;
+        } catch (CharConversionException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks an entry name against the charset that names are written in: UTF-8 when utf8Names
+     * is set, the configured charset otherwise.
+     */
+    protected void checkNameEncodable (String filespec)
+    throws CharConversionException {
+        if (utf8Names) {
+            if (!isUtf8Encodable (filespec)) {
+                throw new CharConversionException (
+                    "Name cannot be encoded as UTF-8: " + filespec);
+            }
+        } else {
+            checkEncodable (filespec);
+        }
+    }
+    
+    /**
+     * Tells whether text can be encoded as UTF-8, which fails only for unpaired surrogates.
+     */
+    public static boolean isUtf8Encodable (String text) {
+        // A fresh encoder per call, as a CharsetEncoder must not be shared between threads.
+        final CharsetEncoder enc = StandardCharsets.UTF_8.newEncoder ();
+        return enc.canEncode (text);
     }
     
     public ArchiveEntry encode (CodecOptions copts,
